The wheel adapter decides which row shows which item, but it keeps that arithmetic to itself. Anything that scrolls the wheel to an item, or works out which item sits in the middle, has to repeat the padding and wrap-around rules. We want the adapter to answer these questions: which item a row shows, which item is centred, where to open the wheel for an item, and where to scroll next, going the shorter way round on a circular wheel. An item index outside the list should be rejected. Blank padding rows should also never count as enabled, which can happen today.

The adapter is the only place that knows how rows relate to items. In circular mode a row wraps modulo the item count, and otherwise the items sit below `visibleCount / 2` blank rows. That rule is written out separately in `isEnabled` and in `getView`, and neither form can be reached from outside. `getView` turns a row into an item index, while `isEnabled` goes the other way and adds the padding to `currentIndex`.

Code that moves the wheel needs the same knowledge. To put item 2 in the middle it has to know about the padding, and on a circular wheel it also has to pick one of a great many rows that show item 2. The view that hosts this adapter probably does some of this arithmetic itself, and that still has to be checked. Any such copy has to be kept in step with the adapter by hand, so I want the adapter to be the place that answers.

Having two forms of the rule already causes a fault in `isEnabled`. In non-circular mode it compares `position` with `currentIndex + visibleCount / 2` and never asks whether that row holds an item. `currentIndex` is -1 until something sets it. With `centerOnly` on and `visibleCount` 3, the sum is 0, so row 0 is reported as enabled, and row 0 is the blank row above the first item.

The same thing happens at the other end when the list shrinks. Suppose `currentIndex` is 4 and the list is replaced by one of four items, with `visibleCount` still 3. The present comparison enables row 5. The four items occupy rows 1 to 4, so row 5 is the blank row below them. Both cases disappear if `isEnabled` starts from the row and asks which item it shows.

So the base of the change is one row-to-item method, `getItemIndex`. On a circular wheel it returns `position % items.size()`. Otherwise it subtracts the centre offset and returns the result if it lies within the list, or `NO_ITEM` if it does not. `getView` uses it in place of its own branches, and the results are the same: with five items and `visibleCount` 3, row 0 gives -1, row 1 gives 0, row 5 gives 4 and row 6 gives -1, before and after.

There is a trap in reusing it for `isEnabled`. `NO_ITEM` is -1 and an unset `currentIndex` is -1 as well, so a bare equality test would enable every padding row on a fresh wheel, which is worse than today. The new condition therefore requires `currentIndex != NO_ITEM` first. With a selection of 2 and `visibleCount` 3, row 3 is still the enabled one, and without `centerOnly` every row is still disabled.

For scrolling, the useful unit is the row at the top of the window, since a list is normally positioned by its first visible row. I settle on that for all three remaining methods, so a caller never adds half a window itself. `getCenterIndex` takes a top row and returns the item in the middle. `getStartPosition` and `getTopPosition` take an item and return a top row. In non-circular mode the padding cancels out: item 2 sits at row 3, its window starts at row 2, and the top row equals the item index.

Opening a circular wheel needs more thought. Starting at a low row would show the right item but would leave almost nothing to scroll back into. `getStartPosition` therefore begins from `Integer.MAX_VALUE / 2`, drops to the start of a whole lap, and then adds the index and subtracts the offset. For five items the middle is 1073741823 and the lap starts at 1073741820. Item 2 with `visibleCount` 3 gives a top row of 1073741821, whose centre row is 1073741822, and that modulo five is 2.

Going back to the start position for every later move would also land on the right item, but a smooth scroll could then travel across any distance the user has already covered. `getTopPosition` therefore takes the current top row and moves relative to it. From 1073741821, showing item 2, a move to item 0 is three rows forward or two rows back. The method chooses two back and returns 1073741819. When both ways are equally long it goes forward, which keeps the answer predictable.

Near row zero the shorter way can run off the list. With five items, `visibleCount` 3 and a top row of 0, item 1 is centred, and item 0 is one row back, at -1. The method goes forward four rows instead, and the centre row 5 shows item 0. I do not handle the far end in the same way, because a wheel opened halfway would have to be turned through about a billion rows to get there.

An index outside the list is a caller's mistake, and on a circular wheel the arithmetic would quietly turn it into some other item. Both methods that take an item index therefore go through `checkIndex`, which throws `IndexOutOfBoundsException` with the index and the item count. An empty or missing list counts as zero items there, so every index is refused before any modulo is taken. A silent clamp would hide a stale selection, so I prefer the exception.

`getItemIndex` itself needs a non-empty list on a circular wheel, exactly as `getView` does now, and its comment says so. Returning `NO_ITEM` there would look gentler, but `getView` would then carry on and build a row from item 0 of an empty list. That would only move the failure into a subclass. I would rather leave that case as it is than alter it as a side effect.

`getItem` keeps its behaviour. It wraps modulo the item count in both modes, and callers on a non-circular wheel pass item indices. `TextWheelAdapter` and `WheelTextAdapter` both call it with the position given to `createItemView`, and `getView` passes an item index there. Making it understand rows would shift every text on a padded wheel. I only extend its comment to say how to get from a row to an index. The new methods are additions, so the existing subclasses probably compile untouched, unless one already declares a method of the same name.

A test should pin the mapping for five items and `visibleCount` 3 in both modes, including the padding rows at both ends. It should check that with `centerOnly` on no row is enabled before a selection is set, that a selection of 4 enables nothing once the list has four items, and that a selection of 2 enables row 3 only. For the scrolling methods, feeding the returned top row into `getCenterIndex` should give back the requested item for every index, and the move from 2 to 0, the move near row zero and an index of 5 deserve cases of their own.

@@ -4,6 +4,11 @@
  * visible window. In circular mode the count is Integer.MAX_VALUE and positions wrap modulo the
  * item count. Subclasses only build row views in createItemView. Each setter notifies the list
  * view after a change.
+ *
+ * The adapter also owns the translation between rows and items. A "position" is a row of the list,
+ * an "index" is a place in items, and a "top position" is the first row of the visible window.
+ * Code that scrolls the wheel should ask getItemIndex, getCenterIndex, getStartPosition and
+ * getTopPosition rather than repeat the padding and wrapping arithmetic.
  */
 package cn.cyroza.staff.buss.guidelist.view.wheel.adapter;
 
@@ -21,6 +26,11 @@
  * @param <T>
  */
 public abstract class WheelBaseAdapter<T> extends BaseAdapter {
+
+    /**
+     * Returned instead of an item index for a blank padding row.
+     */
+    public static final int NO_ITEM = -1;
 
     protected List<T> items = null;
     protected boolean circular = false;
@@ -63,8 +73,77 @@
     @Override
     public final T getItem(int position) {
         // Wraps modulo the item count in both modes. Callers in non-circular mode pass item
-        // indices, not row positions.
+        // indices, not row positions; getItemIndex turns a row position into an index.
         return WheelListUtils.isEmpty(items) ? null : items.get(position % items.size());
+    }
+
+    /**
+     * Rows between the top of the visible window and its middle row. In non-circular mode this is
+     * also the number of padding rows above the first item.
+     */
+    private int getCenterOffset() {
+        return visibleCount / 2;
+    }
+
+    /**
+     * Index of the item shown in the given row, or NO_ITEM for a padding row. A circular wheel
+     * needs a non-empty list here.
+     */
+    public final int getItemIndex(int position) {
+        if (circular) {
+            return position % items.size();
+        }
+        int index = position - getCenterOffset();
+        return index >= 0 && index < items.size() ? index : NO_ITEM;
+    }
+
+    /**
+     * Index of the item in the middle of the window whose first row is topPosition.
+     */
+    public final int getCenterIndex(int topPosition) {
+        return getItemIndex(topPosition + getCenterOffset());
+    }
+
+    /**
+     * Top position at which to open the wheel with the given item in the middle. Ask again after
+     * setItems, setCircular or setVisibleCount, as each can change which item a row shows.
+     */
+    public final int getStartPosition(int index) {
+        checkIndex(index);
+        if (!circular) {
+            // The padding above the items cancels out the offset of the middle row.
+            return index;
+        }
+        // Start halfway through the rows, on a whole lap, so the wheel can turn both ways.
+        int middle = Integer.MAX_VALUE / 2;
+        int lapStart = middle - middle % items.size();
+        return lapStart + index - getCenterOffset();
+    }
+
+    /**
+     * Top position that brings the given item to the middle, starting from the window at
+     * fromTopPosition. A circular wheel takes the shorter way round, and goes forward on a tie.
+     */
+    public final int getTopPosition(int index, int fromTopPosition) {
+        checkIndex(index);
+        if (!circular) {
+            return index;
+        }
+        int size = items.size();
+        int forward = (index - getCenterIndex(fromTopPosition) + size) % size;
+        int back = size - forward;
+        // Close to row 0 there may be no room to go back, so go forward even if it is longer.
+        if (back < forward && fromTopPosition >= back) {
+            return fromTopPosition - back;
+        }
+        return fromTopPosition + forward;
+    }
+
+    private void checkIndex(int index) {
+        int size = WheelListUtils.isEmpty(items) ? 0 : items.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("index: " + index + ", item count: " + size);
+        }
     }
 
     /**
@@ -81,18 +160,11 @@
      */
     @Override
     public boolean isEnabled(int position) {
-        // In non-circular mode the selected row sits after visibleCount / 2 padding rows. For
-        // example, with currentIndex 2 and visibleCount 3, position 3 is enabled. Without
-        // centerOnly every row is disabled.
-        if (centerOnly) {
-            if (circular) {
-                if (position % items.size() == currentIndex) return true;
-            } else {
-                if (position == currentIndex + visibleCount / 2) return true;
-            }
-            return false;
-        }
-        return false;
+        // currentIndex is -1 until set, the same value as NO_ITEM, so an unset selection is ruled
+        // out first; otherwise it would match the padding rows. For example, in non-circular mode
+        // with currentIndex 2 and visibleCount 3, position 3 is enabled. Without centerOnly every
+        // row is disabled.
+        return centerOnly && currentIndex != NO_ITEM && getItemIndex(position) == currentIndex;
     }
 
     /**
@@ -100,15 +172,10 @@
      */
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        int idx = -1;
-        if (circular) {
-            idx = position % items.size();
-        } else if (position >= visibleCount / 2 && position < (visibleCount / 2 + items.size())) {
-            idx = position - visibleCount / 2;
-        }
+        int idx = getItemIndex(position);
 
         View itemView = null;
-        if (idx == -1) {
+        if (idx == NO_ITEM) {
             // Padding rows are still built from item 0, so items must be non-empty. They are then
             // hidden below.
             itemView = this.createItemView(0, convertView, parent);
@@ -117,7 +184,7 @@
         }
 
         if (!circular) {
-            if (idx == -1) {
+            if (idx == NO_ITEM) {
                 // INVISIBLE rather than GONE keeps the padding row's height, so the items stay in
                 // place on the wheel.
                 itemView.setVisibility(View.INVISIBLE);
